An order detail carries a total, a paid amount and a list of payments, but nothing tells a screen how much is still owed or whether the order is settled. Every caller has to subtract the amounts itself and cope with double rounding. Adding a payment to the list also leaves the paid amount unchanged, so the two drift apart unless the caller remembers to update both. I want the order to report its outstanding balance and whether it is fully paid. I also want a way to record a payment together with its amount so the balance follows.

Today the class keeps `total` and `paidAmount` as two independent doubles. `paidAmount` has no initializer, so it is 0.0 until `setPaidAmount` is called. The payments live in `orderPaymentList`, and `addOrderPayment` only appends to that list. Its own comment says it makes no change to `paidAmount`, and the field comment says the list and the amount can differ unless a caller keeps them in step. Nothing in the class turns these values into the answer a screen actually needs: what is left to pay, and whether anything is left at all.

The gap has two parts. One is the missing read side, a balance and a settled check. The other is the missing write side, a way to add a payment that also counts its money. The second part causes the drift the comments warn about. I want to close both without changing anything existing callers get today.

For the read side I plan to add `getOutstandingAmount`, which returns `total - paidAmount`. It returns 0 when that difference is at or below a small tolerance, so it is never negative. I also plan `isFullyPaid`, which is true exactly when the outstanding amount is 0. Clamping at zero means an overpaid order reports nothing owed instead of a negative debt. A display of "still to pay" should not show a minus sign. The tolerance matters because these are doubles. For a total of 0.3 and payments of 0.1 and 0.2, `paidAmount` becomes 0.30000000000000004 and the raw difference is a tiny negative number. A total of 0.3 against one payment of 0.29 leaves about 0.01, which is above the tolerance, so `getOutstandingAmount` reports roughly 0.01 and `isFullyPaid` is false. I am choosing 0.005, half of the smallest coin fraction, as a private static constant. It stays out of serialized state because statics are not written.

I considered deriving `paidAmount` by summing `orderPaymentList`. The field comment even hints at that relationship. But this class never reads anything from a payment object, and I would be guessing at its fields. Existing callers also probably set `paidAmount` directly from server data that may include payments not present in the list. Recomputing it would silently change what `getPaidAmount` returns for them. So `getPaidAmount` and `setPaidAmount` stay as they are, and the balance is computed from `paidAmount` alone.

For the write side I plan a new method, `recordOrderPayment`, which takes the payment and its amount. It appends the payment exactly as `addOrderPayment` does and adds the amount to `paidAmount`. The amount is passed in rather than read from the payment, for the same reason as above. I leave `addOrderPayment` untouched rather than changing it to bump `paidAmount`. Callers that today add payments and also call `setPaidAmount` would otherwise count money twice. Its comment only gains a pointer to the new method. Everything that compiles today keeps compiling and gets the same values.

The new method refuses a negative, NaN or infinite amount with `IllegalArgumentException`. It does this before touching either the list or `paidAmount`, so a rejected call leaves the order unchanged. A refund is better modelled explicitly than by sneaking a negative payment through this path. A NaN would poison every later balance, since NaN minus anything is NaN and the clamp comparison would then fail. An amount of exactly 0 is allowed and just appends the payment. If a caller has set the payment list to null, the append throws `NullPointerException` before `paidAmount` is raised, so the two still do not half-update.

A worked example: take a total of 100 with nothing paid. Today `getPaidAmount` gives 0.0, and `addOrderPayment` of a 60 payment leaves it at 0.0, so any hand-made balance still reads 100. With the new method, `recordOrderPayment(p, 60)` makes `paidAmount` 60 and `getOutstandingAmount` 40. A second call with 40 brings it to 0, and `isFullyPaid` turns true. An order whose total was never set keeps total 0 and paid 0.0, so it reports 0 outstanding and counts as paid. That reads oddly but follows from the defaults, and I am documenting it rather than inventing a special case. `isFullyPaid` deliberately ignores `paymentStatus`, which is an opaque int code this class gives no meaning to. The comment says so.

Comments that become false need mending. The `paidAmount` field comment says it stays 0.0 until `setPaidAmount` is called, which is no longer the only way. It will name the new method and say which calls still leave syncing to the caller. The class header gains a sentence about the balance helpers.

One caution: the class declares no `serialVersionUID`, so adding public methods shifts the computed one. Instances are probably only handed between components of the same build, for example as extras between screens, where both sides agree. It still has to be checked that no serialized orders are stored across app versions. If they are, a fixed id would be needed first. No field is added to the instance, so the serialized field set itself does not change.

A test should pin down several things. Outstanding equals total minus paid in the plain case. Overpayment clamps to 0. The 0.1 plus 0.2 against 0.3 case counts as paid. The 0.29 against 0.3 case does not. `recordOrderPayment` grows both the list and `paidAmount`. A negative or NaN amount throws and leaves both unchanged. `addOrderPayment` still leaves `paidAmount` alone.

@@ -4,7 +4,8 @@
  * and payments. Each list starts empty, and the add methods append to whichever list is current.
  * The getters and setters hand over the list objects themselves, so changes made by either side
  * are shared. Java serialization of an instance also writes those lists, so their element types
- * must be serializable too.
+ * must be serializable too. Payment progress can be read as an outstanding balance against the
+ * total, and a payment can be recorded together with its amount so that paidAmount follows it.
  */
 package com.veldavia.yianshi.DB.Model;
 
@@ -67,10 +68,17 @@
 	private ArrayList<YASOrderComments> orderCommentseList = new ArrayList<YASOrderComments>();
 	private ArrayList<YASOrderPayment> orderPaymentList= new ArrayList<YASOrderPayment>();
 	/**
-	 * Not initialized, so it is 0.0 until setPaidAmount is called. Nothing here derives it from
-	 * orderPaymentList, so the two can differ unless a caller keeps them in step.
+	 * Not initialized, so it is 0.0 until setPaidAmount or recordOrderPayment is called. Nothing
+	 * here derives it from orderPaymentList; recordOrderPayment raises it by the amount it is
+	 * given, while setOrderPaymentList, addOrderPayment and setPaidAmount leave the two to the
+	 * caller to keep in step.
 	 */
 	private double paidAmount; // total payment that already made for current order
+	/**
+	 * Largest gap between paidAmount and total that still counts as settled, so that sums of
+	 * doubles such as 0.1 + 0.2 against 0.3 are not reported as owing a fraction of a cent.
+	 */
+	private static final double PAYMENT_TOLERANCE = 0.005;
 	public int getVendorAvgRating() {
 		return vendorAvgRating;
 	}
@@ -262,6 +270,26 @@
 
 	public void setPaidAmount(double paidAmount) {
 		this.paidAmount = paidAmount;
+	}
+
+	/**
+	 * Amount still owed: total minus paidAmount. Never negative; an overpaid order and one whose
+	 * gap is within PAYMENT_TOLERANCE both report 0.
+	 */
+	public double getOutstandingAmount() {
+		double outstanding = total - paidAmount;
+		if (outstanding <= PAYMENT_TOLERANCE) {
+			return 0;
+		}
+		return outstanding;
+	}
+
+	/**
+	 * True once paidAmount covers total, allowing for PAYMENT_TOLERANCE. An order whose total is
+	 * still 0 counts as paid. Reads only the two amounts, not paymentStatus.
+	 */
+	public boolean isFullyPaid() {
+		return getOutstandingAmount() == 0;
 	}
 
 	public ArrayList<YASOrderComments> getOrderCommentseList() {
@@ -303,11 +331,24 @@
 	}
 	/**
 	 * Appends as given, with no duplicate check and no change to paidAmount. Adding the same
-	 * payment twice lists it twice.
+	 * payment twice lists it twice. Use recordOrderPayment to count the amount as well.
 	 */
 	public void addOrderPayment(YASOrderPayment yasOrderPayment){
 		this.orderPaymentList.add(yasOrderPayment);
 	}
+	/**
+	 * Appends the payment like addOrderPayment and adds amount to paidAmount, so the balance
+	 * reported by getOutstandingAmount follows the payments recorded this way. The amount is
+	 * taken as given and not read from the payment. A negative, infinite or non-numeric amount
+	 * is refused with IllegalArgumentException before anything changes.
+	 */
+	public void recordOrderPayment(YASOrderPayment yasOrderPayment, double amount){
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			throw new IllegalArgumentException("invalid payment amount: " + amount);
+		}
+		this.orderPaymentList.add(yasOrderPayment);
+		this.paidAmount += amount;
+	}
 
 	public boolean isPlanDeliveryDatePending() {
 		return isPlanDeliveryDatePending;
